The bill built from a receipt scan carries each amount with whatever scale its printed form happens to have. A scanned price that prints as 12.5 becomes 12.5 even when the bill is in USD, and a yen total that prints as 1200.0 keeps a decimal place that yen does not have. A caller of buildItemizationExpenseData should be able to ask for amounts that carry their currency's usual number of decimal places, across items, adjustments and totals. No scanned value may change numerically, an unrecognised currency code must not make the build fail, and callers that do not ask must get today's result.

Every amount in the bill is made the same way today: the scanned value is put in a string template and handed to the BigDecimal constructor. That keeps the digits as they print, but it also makes the scale an accident of printing. The existing comment says so itself, with 12.5 giving a BigDecimal of scale 1. The currency code is already a parameter of buildBillPresentationState, yet none of the conversions consult it.

The consequence is that the amounts of one bill can have different scales. A USD line item that prints as 12.5 has scale 1, while one that prints as 3.99 has scale 2. Any code that prints these BigDecimals directly shows 12.5 next to 3.99. BigDecimal.equals also compares scale, so 12.5 and 12.50 are unequal although compareTo treats them as the same amount. Amounts typed by hand are probably held with two decimals in USD, so comparing them with scanned amounts is an easy place to trip.

I want this to be something the caller asks for. Changing the scale for everyone would alter what existing callers receive, and some may rely on the present form. A trailing Boolean parameter on buildItemizationExpenseData, useCurrencyScale, with a default of false, leaves existing Kotlin calls valid and their results unchanged. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. The setting belongs on the call and not in the constructor, because the currency code arrives with the call and the class is a Parcelable whose stored properties should not grow for a formatting choice. The program constructs ScannedReceipt with only scanResultData in at least one place, and that construction is untouched.

The obvious implementation is setScale with a rounding mode, but I do not want that. A scan can contain a unit-derived price such as 12.345, and rounding it to 12.35 in USD would change the data and could make the items disagree with the scanned total. So the rule is that only the scale moves and never the numeric value. I strip trailing zeros, then set the scale to the larger of the stripped scale and the currency's digit count. Since the scale is never reduced below what the stripped value needs, setScale without a rounding mode cannot throw here.

Stripping first matters for currencies without a minor unit. Take JPY, whose defaultFractionDigits is 0, and a total that prints as 1200.0. Today it becomes 1200.0 with scale 1. Under the option it is stripped to a BigDecimal with unscaled value 12 and scale -2, the larger of -2 and 0 is 0, and the result is 1200. If I only raised the scale without stripping, the stray .0 would survive. With USD, 12.5 has scale 1 after stripping, the larger of 1 and 2 is 2, and the result is 12.50. The value 12.345 stays at 12.345, because its scale of 3 is already above 2.

The same rule also tidies amounts that print in exponent form. If a large value prints as 1.25E7, today's conversion gives a BigDecimal with scale -5, whose toString is 1.25E+7. With the option on and USD as the currency, it becomes 12500000.00. That is a useful side effect, and again the number itself is the same.

The digit count comes from java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a receipt should not fail to open because of that, so I catch that one exception and treat the digit count as unknown. Codes such as XXX are valid but report -1 fraction digits, and I treat those as unknown too. When the count is unknown, the amounts stay exactly as the plain conversion gives them, which is also what happens when the option is off. One null therefore covers all of these cases.

All five conversions have to go through one helper: the item price, the adjustment amount, the subtotal, the grand total and the total amount. Handling only the items would leave a bill whose rows and summary disagree in scale, which is the inconsistency I am removing. The helper accepts Any? and builds the string the same way as the current template, so the type of a scanned field does not matter and a null field still reaches BigDecimal as the text null and fails as it does now. I do not want to change that behaviour as part of this.

The digit count is worked out once per build, after the early return for level one scans. Those scans still give null whether or not the option is set, and buildItemizationExpenseData still stores whatever it built on the instance, so an enabled option affects the stored itemizedExpenseData as well as the return value. The comments need to say this, since the description of scale 1 is no longer the whole story.

Tests should compare with equals and not compareTo, because scale is the point. They should pin 12.5 staying 12.5 by default and becoming 12.50 for USD with the option, 1200.0 becoming 1200 for JPY, and 12.345 surviving unrounded. They should also check that an adjustment and all three summary amounts follow the same rule, that an unknown code gives the same result as the default call, and that a level one scan still returns null.

@@ -3,7 +3,8 @@
  * from it, and can be passed between Android components as a Parcelable.
  * buildItemizationExpenseData turns the scan's line items, adjustments and totals into a
  * BillPresentationState through the private builder, wraps it in ItemizedExpenseData and stores it
- * back on the instance.
+ * back on the instance. On request the amounts carry the decimal places of the bill's currency
+ * instead of the scale they were scanned with.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.scanreceipt
 
@@ -19,6 +20,7 @@
 import com.Zenrilor.ZenrilorMobile.repository.scanreceipt.ScanResult
 
 import java.math.BigDecimal
+import java.util.Currency
 
 import kotlinx.parcelize.Parcelize
 
@@ -29,20 +31,52 @@
     var itemizedExpenseData: ItemizedExpenseData? = null
 ): Parcelable {
     /**
-     * Each amount becomes a BigDecimal through its string form, so a value that prints as 12.5
-     * gives BigDecimal("12.5") with scale 1.
+     * Decimal places that amounts in the currency are written with, or null when the code is not
+     * a known currency code or the currency defines no minor unit.
      */
-    private fun buildBillPresentationState(receiptUri: Uri?, currencyCode: String): BillPresentationState? {
+    private fun currencyFractionDigits(currencyCode: String): Int? {
+        return try {
+            // Codes such as XXX report -1 fraction digits
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The amount becomes a BigDecimal through its string form, so a value that prints as 12.5
+     * gives BigDecimal("12.5") with scale 1. When fractionDigits is set, trailing zeros are
+     * dropped and the scale is then raised to at least that many digits, so 12.5 gives 12.50 for
+     * 2 digits. Nothing is rounded, so the numeric value never changes.
+     */
+    private fun toAmount(value: Any?, fractionDigits: Int?): BigDecimal {
+        val amount = BigDecimal("$value")
+        if(fractionDigits == null) {
+            return amount
+        }
+
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), fractionDigits))
+    }
+
+    private fun buildBillPresentationState(
+        receiptUri: Uri?,
+        currencyCode: String,
+        useCurrencyScale: Boolean
+    ): BillPresentationState? {
         if(scanResultData.scanLevel == ReceiptScanLevel.SCAN_LEVEL_ONE) {
             // Level one scans carry no data to display
             return null
         }
 
+        // Null keeps every amount at the scale it was scanned with
+        val fractionDigits = if(useCurrencyScale) currencyFractionDigits(currencyCode) else null
+
         // Other scan levels carry data to display
         val itemList = scanResultData.data.lineItems?.map { receiptItem ->
             BillItem(
                 name = receiptItem.description ?: "",
-                price = BigDecimal("${receiptItem.totalPrice}")
+                price = toAmount(receiptItem.totalPrice, fractionDigits)
             )
         } ?: emptyList()
 
@@ -51,18 +85,18 @@
         val adjustmentList = scanResultData.data.adjustments.map { adjustment ->
             BillAdjustment(
                 description = adjustment.description ?: "",
-                amount = BigDecimal("${adjustment.amount}")
+                amount = toAmount(adjustment.amount, fractionDigits)
             )
         }
 
         // Convert the scanned totals into a bill summary
 
         val billSummary = BillSummary(
-            subtotal = BigDecimal("${scanResultData.data.subtotal}"),
+            subtotal = toAmount(scanResultData.data.subtotal, fractionDigits),
             adjustments = adjustmentList,
-            grandTotal = BigDecimal("${scanResultData.data.total}"),
+            grandTotal = toAmount(scanResultData.data.total, fractionDigits),
             itemCount = itemList.size,
-            totalAmount = BigDecimal("${scanResultData.data.total}")
+            totalAmount = toAmount(scanResultData.data.total, fractionDigits)
         )
 
         // The scanned total fills both grandTotal and totalAmount in the summary above, and
@@ -82,8 +116,17 @@
         return billPresentationState
     }
 
-    fun buildItemizationExpenseData(receiptUri: Uri?, currencyCode: String): ItemizedExpenseData? {
-        val data = buildBillPresentationState(receiptUri, currencyCode)?.let {
+    /**
+     * With useCurrencyScale set, all amounts carry at least the decimal places usual for
+     * currencyCode. An unrecognised code leaves them at the scale they were scanned with.
+     */
+    @JvmOverloads
+    fun buildItemizationExpenseData(
+        receiptUri: Uri?,
+        currencyCode: String,
+        useCurrencyScale: Boolean = false
+    ): ItemizedExpenseData? {
+        val data = buildBillPresentationState(receiptUri, currencyCode, useCurrencyScale)?.let {
             ItemizedExpenseData(
                 it
             )
